The amounts in the credit-limit record are available only as the text the server sent. Any code that wants to compare the available limit with a trip total, or subtract one from the other, has to parse that text itself and decide what to do about null, blank or unreadable values. Please let callers read each of the four amounts as an exact decimal number, with one clear answer when there is no usable number. The existing text getters and setters must behave as they do today, and the JSON read and written must not change.

The amounts in this class are strings on purpose: the comment above them says they keep whatever text the server sends, and that a JSON number is accepted too and stored as its text. The same comment then leaves the hard part to everyone else, because it says that any arithmetic needs the value parsed first and must handle null. The class offers nothing for that step, and the header states outright that its getters do no checking or conversion.

That is awkward for this record in particular, since limits and totals are values one naturally wants to compare. Strings compare wrongly without any warning: as text, "9000" sorts after "15000", so a caller who forgets to parse gets a plausible but false answer. A caller who does parse has to choose a number type and a policy for bad input, and two callers can easily choose differently.

I want to keep the text as the stored form and add a numeric reading beside it. Turning the fields into BigDecimal would look tidier, but it would make Gson reject text it accepts today and could change what is written back out. It would also break the mapper, which passes the results of the present getters straight to the setters of its destination object. So the fields, their keys and the string accessors stay untouched, and four new getters, named after the existing ones with AsDecimal at the end, do the reading.

BigDecimal is the right type because these are amounts. A double would turn a value such as "0.10" into an approximation, and a long would lose any fraction. BigDecimal also reads exponent notation, which matters because a JSON number is stored as its text and may legitimately be written that way. It comes with the standard library, so only one import is needed.

The main decision is what to return when there is no number. Zero would be the worst choice: a limit of zero is a meaningful value, and confusing it with an absent one would repeat the ambiguity that primitives have. Throwing would be defensible for malformed text, but it would make reading one field of a server response able to bring down a caller that only wants to display a record. I return null for a null field, for blank text and for text that is not a number. A caller who needs to know which of these it was can still look at the string getter.

Take an available limit sent as "15000.50". At present getAvailableCreditLimit hands back that text and nothing more. With the change it still does, and getAvailableCreditLimitAsDecimal gives a BigDecimal equal to 15000.50, ready for subtraction or compareTo. If the key is absent, the string getter gives null as before and the decimal getter gives null too, with no exception from the parser.

Space around the number is trimmed, so " 200 " reads as 200, while the string getter still returns the spaces. Grouping separators are a different matter: "1,500" gives null. BigDecimal does not accept the comma, and stripping it would be a guess, because in some locales the comma is the decimal mark and the result would then be wrong by orders of magnitude. Whether the server ever sends such text still has to be checked; if it does, the accepted format should be settled deliberately, not assumed here.

All four getters go through one private static method, parseAmount, so the policy exists once and the amounts cannot drift apart. It tests for null first, since trim on a null reference would throw, and leaves everything else to the BigDecimal constructor, catching only NumberFormatException. Blank text needs no branch of its own, because after trimming it is the empty string, which the constructor rejects with that same exception. Nothing is cached: the number is computed from the field on each call, so it follows whatever the setter last stored. As these are methods and not fields, Gson has nothing new to read or write.

Two comments become misleading once this is in place. The header's claim that the getters do no conversion needs the new ones named as the exception, and the remark above the amounts should point to them and state the null result. I leave the advice about null in substance, because callers of the decimal getters still have to deal with it.

A test should set each amount to a different value and check that each decimal getter reads its own field, as a mixed-up field is the likeliest slip among four near-identical methods. It should pin null for a null field, for "", for "   " and for "1,500", and check that "0" gives zero and not null. Numeric checks are best made with compareTo, since BigDecimal's equals treats 200 and 200.00 as different. A round trip through Gson should show that the JSON keys and text are the same as before.

@@ -2,13 +2,16 @@
  * Holds one credit-limit record that Gson reads from or writes to JSON, one field for each key
  * named in its @SerializedName. Every field carries @Expose, so it is kept even when Gson is built
  * with excludeFieldsWithoutExposeAnnotation. The getters and setters only read and write the
- * fields and do no checking or conversion.
+ * fields and do no checking or conversion. The getters whose names end in AsDecimal are the
+ * exception: they read the text of an amount as a number and leave the field as it is.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditLimitDetailsDTO {
 
     @Expose
@@ -52,8 +55,9 @@
 
     /**
      * The amounts from here down are strings, so they keep whatever text the server sends. Gson
-     * also accepts a JSON number here and stores its text. Any arithmetic needs the value parsed
-     * first and must handle null.
+     * also accepts a JSON number here and stores its text. For arithmetic, use the getters whose
+     * names end in AsDecimal. They return null when the text is missing or is not a number, so
+     * the caller must handle null.
      */
     @Expose
     @SerializedName("baseCreditLimit")
@@ -143,6 +147,20 @@
         this.mTotalTripamount = mTotalTripamount;
     }
 
+    /**
+     * The base credit limit as a number, or null if its text is missing or is not a number.
+     */
+    public BigDecimal getBaseCreditLimitAsDecimal() {
+        return parseAmount(mBaseCreditLimit);
+    }
+
+    /**
+     * The total trip amount as a number, or null if its text is missing or is not a number.
+     */
+    public BigDecimal getTotalTripamountAsDecimal() {
+        return parseAmount(mTotalTripamount);
+    }
+
     public String getAvailableCreditLimit() {
         return mAvailableCreditLimit;
     }
@@ -158,4 +176,33 @@
     public void setTotalIncomingAmount(String mTotalIncomingAmount) {
         this.mTotalIncomingAmount = mTotalIncomingAmount;
     }
+
+    /**
+     * The available credit limit as a number, or null if its text is missing or is not a number.
+     */
+    public BigDecimal getAvailableCreditLimitAsDecimal() {
+        return parseAmount(mAvailableCreditLimit);
+    }
+
+    /**
+     * The total incoming amount as a number, or null if its text is missing or is not a number.
+     */
+    public BigDecimal getTotalIncomingAmountAsDecimal() {
+        return parseAmount(mTotalIncomingAmount);
+    }
+
+    /**
+     * Space around the number is ignored. Blank text, and text that BigDecimal does not accept,
+     * such as a number with grouping commas, gives null just as a missing value does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
